Whenever the fragment saves its state, it writes the current page key, the mode and the page's own params to SharedPreferences. Nothing ever reads that snapshot back. After a rotation or a process restart, the flow always returns to the start value page, and whatever the user had reached is lost.

When the fragment is recreated from saved state, the saved page should reopen in its saved value or input mode, with its saved params, once the pages exist. A fresh start must behave exactly as it does today. The stored format must stay as it is.

Today saveSelfArgs builds a Bundle with "currPage" set to the visible key and "currentInputView" set to the mode index. It lets the current page add its own entries through saveStateParams, clears the "page_input_cache" preferences file, and flattens the Bundle into it with writeBundleToEditor. That writer keeps only String and Integer values. It turns a nested Bundle into keys of the form parent plus "_|_" plus child, using only the immediate parent as prefix. Every save of the fragment's state writes this file. No path reads it. onCreateInputViews always ends by resetting the mode to -1 and opening getStartValuePageKey(), so a recreated fragment starts over at the first value page. The snapshot is half of a feature.

I want the missing half to live in the fragment and not in each subclass. The fragment owns the format, the registries and the mode pair, and the subclass knows none of them. The place to trigger it is the end of onCreateInputViews. Only there do both registries hold the rebuilt pages, and only there has the start page been shown, so currentPage, the menus and the title are in a consistent state that a normal page switch can move away from. Restoring in onCreate or onCreateView would be too early, because the registries are still empty.

A restore should only happen when the fragment really comes back from saved state. If it ran on every creation, a stale file from an earlier session would push a fresh launch into the middle of an old flow. So onCreate records whether savedInstanceState is non-null in a new private flag. onCreateInputViews consumes the flag: it clears it first and then attempts the restore. A subclass that calls onCreateInputViews again to rebuild the pages therefore does not jump back to the snapshot a second time.

Reading the file is the inverse of writeBundleToEditor, but only one level deep, because the writer loses anything deeper. getAll() returns the String and Integer values as they were put. For each entry, the reader looks for the first "_|_". If it finds one, the value goes into a nested Bundle under the prefix, with the rest of the key as its name. Otherwise the value stays at the top. A three-level structure such as {"p": {"q": {"r": 5}}} was stored as "q_|_r" and comes back as {"q": {"r": 5}} at the top. I state that in the reader's comment instead of pretending the round trip is exact. The separator, the file name and the two fragment keys become private constants with exactly their current values. Writer and reader then share one definition, and the stored format does not change at all.

To apply the snapshot I validate before touching any view. The file has to contain "currPage"; an empty or cleared file means there is nothing to do. The mode is input when "currentInputView" is anything but -1, and -1 is also the default when the key is missing. The saved key must then exist in the registry of that mode: inInputViews for input mode, inValueViews for value mode. Subclasses may register different pages between versions or between launches. A key that is not there would probably end in a null dereference inside setPage, since it dereferences the resolved page without checking. In that case the restore silently keeps the start page.

I use setPage directly and not openNextPage. openNextPage derives fromInputPage from the current mode and from key membership, and it cannot express "reopen this key as a value page" when the key also exists in inputViews. The snapshot records the mode explicitly, so I pass it through as it is. needInputPage is false, so there is no slide: the user should land on the page, not watch it animate in after a rotation. fromInjectRef is false, so the page receives the params through setParams with the start key as its previous page. That is the closest match to how it would have been reached. The two fragment keys are removed from the Bundle first, so the page gets only what its own saveStateParams wrote, plus any nested Bundles.

Take a value page with key 3 that saved "title" = "abc" and a nested Bundle "extra" = {"n": 7}. The file holds currPage = 3, currentInputView = -1, title = "abc" and "extra_|_n" = 7. Under the present code, a recreated fragment shows start key 0 and ignores all four entries. Under the new code, the reader yields {currPage: 3, currentInputView: -1, title: "abc", extra: {n: 7}}. Key 3 is checked in valueViews, the two fragment keys are dropped, and setPage(3, false, false, null, {title: "abc", extra: {n: 7}}, false) runs, so page 3 receives those params with 0 as its previous key.

In a second example, input page 5 was visible, so the file holds currPage = 5 and currentInputView = 5. The reader gives fromInput true. If inputViews still has key 5, the input page is reopened in input mode. That probably also brings the bottom bar and the header when the action bar is off, because setPage derives both from fromInputPage. If inputViews lost key 5, nothing happens and the start page stays.

The file is cleared right after it is read, before validation, so one snapshot is applied at most once. Otherwise a rejected or outdated snapshot would sit there, and a later explicit call could apply it again. saveSelfArgs already clears the file before every write, so clearing it on read does not conflict with the next save. I use apply() for the clear, because nothing reads the file again in the same pass.

Errors are handled as saveSelfArgs handles them. The whole restore runs in a try block, and any exception is logged through FileLog.e with the same tag and swallowed. A broken snapshot then costs the user only their position in the flow, never a crash during recreation. The method returns whether a page was reopened. It is public next to saveSelfArgs, so a subclass that rebuilds its pages later can trigger the restore itself.

One edge case is when the saved key equals the start key. If it is in the same mode, setPage probably hides and re-shows the same page and hands it its params, and the menus end up as they were. That is harmless and is the only way the start page gets its saved params. If the start key is in both registries and the saved mode differs from the one openNextPage chose, setPage resolves the outgoing page in the old mode before it switches, so the right view is hidden.

A page could write its own "currPage" or "currentInputView" entry. That entry would already collide with the fragment's keys when saved today, so I leave that as it is. Values other than String and Integer never reach the file, so the reader needs no other branches.

Besides the two new methods, the other changes are small. There is a new import of java.util.Map, the constants replace the literals in the writer and in saveSelfArgs, and onCreate sets the flag. The class header comment, which today describes only the save, gains a sentence about reading the snapshot back on recreation.

A test should cover the one-level round trip: a bundle with a String, an Integer and a nested Bundle written by the writer must come back equal from the reader, with extra types dropped. It should check that a recreation with a value-mode snapshot opens that value page with the two fragment keys removed from its params, and that an input-mode snapshot opens the input page. A key absent from its mode's registry must leave the start page visible, and a creation without saved state must not restore even when the file is populated. After a restore attempt, the file must be empty.

@@ -7,7 +7,8 @@
  * per-page menu. onCreate captures the activity, onCreateView builds the bars and the container,
  * and the subclass then calls onCreateInputViews to fill the registries and show the start page.
  * On save, the current page key, the mode and the page's own params are written to
- * SharedPreferences.
+ * SharedPreferences. When the fragment is recreated from saved state, onCreateInputViews reads
+ * that snapshot back, reopens the saved page in the saved mode and hands it the saved params.
  */
 package com.welritor.android.ui.input;
 
@@ -50,6 +51,7 @@
 import com.welritor.android.ui.input.template.IPageTemplate;
 import com.welritor.android.www.XConnectionManager;
 
+import java.util.Map;
 import java.util.Set;
 
 import rx.functions.Action1;
@@ -71,6 +73,14 @@
      */
     protected static final int MENU_ID_DONE = 999;
     /**
+     * Name of the SharedPreferences file that holds the latest page snapshot, and the keys and
+     * separator of its stored format.
+     */
+    private static final String PAGE_INPUT_CACHE = "page_input_cache";
+    private static final String KEY_CURR_PAGE = "currPage";
+    private static final String KEY_CURRENT_INPUT = "currentInputView";
+    private static final String KEY_SEPARATOR = "_|_";
+    /**
      * Value pages by key, looked up while currentInputIndex is -1. SparseArray iteration order is
      * ascending by key, which is what findValuePageByPosition indexes.
      */
@@ -101,6 +111,11 @@
      * -1 while a value page is shown; otherwise setPage sets it equal to the current page key.
      */
     private int currentInputIndex = -1;
+    /**
+     * Set in onCreate when the fragment comes back from saved state, and cleared once
+     * onCreateInputViews has tried to restore the snapshot.
+     */
+    private boolean restorePending = false;
 
     /**
      * Reuses the item with this id, or creates it with the page-menu icon, then shows it and
@@ -171,15 +186,49 @@
         for (String key : keys) {
             Object object = bundle.get(key);
             if (object instanceof String) {
-                String newKey = keyPrefix == null ? key : keyPrefix + "_|_" + key;
+                String newKey = keyPrefix == null ? key : keyPrefix + KEY_SEPARATOR + key;
                 editor.putString(newKey, (String) object);
             } else if (object instanceof Integer) {
-                String newKey = keyPrefix == null ? key : keyPrefix + "_|_" + key;
+                String newKey = keyPrefix == null ? key : keyPrefix + KEY_SEPARATOR + key;
                 editor.putInt(newKey, (Integer) object);
             } else if (object instanceof Bundle) {
                 writeBundleToEditor((Bundle) object, editor, key);
             }
         }
+    }
+
+    /**
+     * 从SharedPreferences中读取Bundle
+     */
+    private Bundle readBundleFromPreferences(SharedPreferences sharedPreferences) {
+        // Reverses writeBundleToEditor for one level: a key "a_|_x" goes into a nested Bundle
+        // under "a", any other key stays at the top. Only String and Integer values exist in the
+        // file. A deeper level cannot be told apart, so "q_|_r" comes back as {"q": {"r": 5}} at
+        // the top.
+        Bundle bundle = new Bundle();
+        Map<String, ?> entries = sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Bundle target = bundle;
+            String targetKey = key;
+            int index = key.indexOf(KEY_SEPARATOR);
+            if (index >= 0) {
+                String prefix = key.substring(0, index);
+                target = bundle.getBundle(prefix);
+                if (target == null) {
+                    target = new Bundle();
+                    bundle.putBundle(prefix, target);
+                }
+                targetKey = key.substring(index + KEY_SEPARATOR.length());
+            }
+            if (value instanceof String) {
+                target.putString(targetKey, (String) value);
+            } else if (value instanceof Integer) {
+                target.putInt(targetKey, (Integer) value);
+            }
+        }
+        return bundle;
     }
 
     private void hideMenuItem(int id) {
@@ -425,6 +474,9 @@
         super.onCreate(savedInstanceState);
         // Set before the onCreateBeing hook so that subclasses can use the activity there.
         context = getActivity();
+        // A non-null state means the fragment is being recreated, so the snapshot written by
+        // saveSelfArgs is read back once the pages exist.
+        restorePending = savedInstanceState != null;
         onCreateBeing();
     }
 
@@ -508,6 +560,12 @@
         // same key's value page and then shows the target.
         currentInputIndex = -1;
         openNextPage(currentPage, false, null, null, false);
+        // On recreation the saved page replaces the start page; the flag is consumed first so a
+        // later rebuild does not restore again.
+        if (restorePending) {
+            restorePending = false;
+            restoreSelfArgs();
+        }
     }
 
     /**
@@ -678,10 +736,10 @@
         // logged and swallowed.
         try {
             Bundle bundle = new Bundle();
-            bundle.putInt("currPage", currentPage);
-            bundle.putInt("currentInputView", currentInputIndex);
+            bundle.putInt(KEY_CURR_PAGE, currentPage);
+            bundle.putInt(KEY_CURRENT_INPUT, currentInputIndex);
             getPage(currentPage).saveStateParams(bundle);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("page_input_cache", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PAGE_INPUT_CACHE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.clear();
             writeBundleToEditor(bundle, editor, null);
@@ -690,6 +748,39 @@
         } catch (Exception e) {
             FileLog.e("welritor", e);
         }
+    }
+
+    /**
+     * Reads back the snapshot written by saveSelfArgs and reopens the saved page in the saved
+     * mode, handing it the saved params. It is called by onCreateInputViews when the fragment is
+     * recreated from saved state, and can be called by a subclass after it rebuilds the pages.
+     * A snapshot whose page key is missing from the registry of its mode is ignored, and the file
+     * is cleared after reading so that one snapshot is applied at most once.
+     *
+     * @return 是否恢复了页面
+     */
+    public boolean restoreSelfArgs() {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PAGE_INPUT_CACHE, Context.MODE_PRIVATE);
+            Bundle bundle = readBundleFromPreferences(sharedPreferences);
+            sharedPreferences.edit().clear().apply();
+            if (!bundle.containsKey(KEY_CURR_PAGE)) {
+                return false;
+            }
+            int savedPage = bundle.getInt(KEY_CURR_PAGE);
+            boolean fromInput = bundle.getInt(KEY_CURRENT_INPUT, -1) != -1;
+            if (fromInput ? !inInputViews(savedPage) : !inValueViews(savedPage)) {
+                return false;
+            }
+            // The page gets only its own params, not the fragment's two keys.
+            bundle.remove(KEY_CURR_PAGE);
+            bundle.remove(KEY_CURRENT_INPUT);
+            setPage(savedPage, fromInput, false, null, bundle, false);
+            return true;
+        } catch (Exception e) {
+            FileLog.e("welritor", e);
+        }
+        return false;
     }
 
     protected void setActionBarColor(ActionBar actionBar, int color) {
